The picker always stops at the first and last entries. For lists that naturally repeat, such as days of the week or lesson periods, users expect to keep dragging past the end and come round to the start again, as in a native time picker. Today there is no way to ask for that. Both a drag and `setCurrentItem` clamp at the ends.

I want an opt-in wrap-around mode that callers can switch on and query at run time:
- Rows beyond the last item show the first items.
- Dragging continues across the seam.
- Out-of-range indices passed to `setCurrentItem` wrap instead of clamping.

Existing wheels must behave exactly as now.

The wheel keeps its scroll state as `currentItem` plus a pixel `offset`. Three places enforce the ends of the list.

- `onDraw` walks rows from `-half` to `half` around `currentItem`. It skips any `index` below 0 or at or beyond `getItemsCount()`, so nothing is drawn past the ends.
- In `onTouchEvent`, the two `while` loops move `target` only while `target < viewAdapter.getItemsCount() - 1` or `target > 0`. The clamp after them then pins `offset` to plus or minus half an item, which is what makes the wheel stop at an end.
- `setCurrentItem` clamps its argument into `0 .. count-1`.

Together these make a strictly bounded list, and there is no switch to relax them.

The wanted behaviour is a cyclic list. Row `currentItem + i` should show item `(currentItem + i) mod count`. A drag should be able to keep stepping `target` in either direction. Setting an index past the end should land on the corresponding item from the other end. Since the default must stay as it is, this is an opt-in flag. I add a `cyclic` field that defaults to false, with a public `setCyclic(boolean)` and `isCyclic()` so callers such as the day or lesson pickers can turn it on after inflating the view.

I considered an XML attribute as well. The view has no styleable declared for it, and the constructor reads nothing from `attrs`, so a runtime setter fits what the class already does. `setCyclic` only stores the flag and invalidates. It does not touch `currentItem`, because the current item is valid in either mode. It does not reset `offset` either: a drag in progress is already within half an item, and the next move event handles it under the new rule.

A wheel with one item is an awkward case for wrapping. Drawing it in all seven rows and letting it spin endlessly would be meaningless. So I add a private `wraps()` that is true only when `cyclic` is set, an adapter is present and it has more than one item. All three places ask `wraps()` rather than reading `cyclic` directly. A one-item or empty wheel therefore behaves exactly as it does today even when the flag is on. A second private helper, `wrapIndex`, maps any int onto `0 .. count-1` with `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, and a drag upward past item 0 produces negative targets.

In `setCurrentItem` the clamp becomes a choice. When `wraps()` holds, the index goes through `wrapIndex`; otherwise it is clamped exactly as now. With 10 items, `setCurrentItem(12)` gives 9 today and still gives 9 on a plain wheel. On a cyclic wheel it gives 2, and `setCurrentItem(-1)` gives 9 instead of 0. The listener loop after it is unchanged, so listeners hear the wrapped value: a drag from the last item over the seam reports `onChanged(this, 9, 0)`. That is the honest description of the change, and callers that look up dependent data by index keep working because the index is always in range.

`onDraw` computes `wraps()` once before the loop. When wrapping, each row's index goes through `wrapIndex` and nothing is skipped; otherwise the existing range check with `continue` stays. For example, with 10 items and `currentItem` 0, today's rows for `i` of -3 to -1 are skipped, leaving blank slots above the centre. On a cyclic wheel those rows show items 7, 8 and 9.

For short lists of two to six items, some rows show the same item twice within the seven drawn rows. That is expected of a wrapping wheel, and only the centre row gets `currentColor`.

The touch handling is where the bounded logic lives. I compute `wrapping` once per move event and let each loop continue when `wrapping` is true, whatever `target` is. When not wrapping the conditions read exactly as before, so a plain wheel still stops at both ends. `target` may then run past `count - 1` or below 0. I leave it unwrapped and let `setCurrentItem` fold it back into range, which keeps the wrap arithmetic in one place.

Take 10 items, `currentItem` 9 and an item height of 100, and a move that brings `offset` to 130. Today the first loop does not run because `target` is already 9, and the clamp cuts `offset` to 50; the wheel sticks. On a cyclic wheel the loop runs once, `offset` becomes 30 and `target` 10. `setCurrentItem(10)` wraps to 0 and notifies 9 → 0. `offset` is then restored to 30, so the row under the finger stays put.

One edge case needs a guard. The loops subtract or add `itemHeight` each pass, and with wrapping nothing else bounds them. If `getItemHeight()` were 0 because the view has zero height, an `offset` above 0 would never drop and the first loop would never end. A plain wheel cannot hang that way, because `target` eventually reaches the end. So `wrapping` in the touch path also requires `itemHeight > 0`. Touch events on a zero-height view are unlikely, but an infinite loop on the UI thread is not worth the risk.

The clamp after the loops stays as it is. On a plain wheel it still stops the drag at an end item. On a wrapping wheel the loops already leave `offset` within half an item, so the clamp changes nothing. I reword its comment to say so, rather than leaving a claim that the wheel always stops at an end. I also fix the example comment above the loops, which says both loops stop at the first and last items; now that holds only for a plain wheel. The header comment and the class Javadoc gain a sentence each describing the cyclic mode, since neither currently says what happens at the ends.

`setViewAdapter` keeps its clamp unchanged. Its job is to keep `currentItem` inside a shorter list, and clamping to the last item is still the right thing on a new adapter, even for a cyclic wheel. No caller has any reason to expect wrapping there.

Every existing call keeps its meaning. `setCurrentItem(0)`, `getCurrentItem()`, `setViewAdapter` and `addChangingListener` behave identically while `cyclic` is false, which is the default.

Tests should pin down these cases:
- `wrapIndex` for negative, in-range and over-range values: with 10 items, -1 gives 9, -11 gives 9, 12 gives 2 and 20 gives 0.
- `setCurrentItem(12)` on 10 items gives 9 on a plain wheel and 2 on a cyclic one.
- A cyclic wheel with a single item treats `setCurrentItem(5)` as 0, and a drag leaves it unchanged without spinning.
- A simulated drag from item 9 past the seam lands on 0 and notifies 9 → 0.
- The same drag on a plain wheel stays at 9 with the offset capped at half an item.

@@ -5,6 +5,9 @@
  * offset and moves currentItem through setCurrentItem whenever the offset passes half an item.
  * Listeners hear every change made through setCurrentItem, from a drag or from a direct call, but
  * not the clamp done in setViewAdapter.
+ * With setCyclic(true) the list wraps when it holds more than one item: the row after the last
+ * item is the first, drags run on past either end, and setCurrentItem wraps out-of-range indices
+ * instead of clamping them.
  */
 package com.cyreto.compass.xiaoyuan.view.wheel;
 
@@ -26,7 +29,8 @@
 /**
  * A vertical picker showing five items with the current one in the middle between two lines.
  * Dragging moves the items; the current item follows the row that crosses the middle and snaps
- * there on release.
+ * there on release. By default the wheel stops at the first and last items; a cyclic wheel wraps
+ * around from one end to the other instead.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -43,6 +47,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Whether the list wraps around, so that the first item follows the last. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +81,9 @@
             return;
         }
         // Out-of-range indices are clamped to the ends: for example, 12 with 10 items becomes 9.
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        // A wrapping wheel counts round instead, so 12 with 10 items becomes 2 and -1 becomes 9.
+        index = wraps() ? wrapIndex(index)
+                : Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -87,6 +97,39 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Makes the list wrap around, so that dragging past the last item reaches the first one and
+     * the other way round. The current item stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether wrapping applies now: a wheel with a single item has nothing to wrap to, so it
+     * behaves like a plain one even when cyclic.
+     */
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto the list by counting round from the ends, so -1 gives the last item.
+     * Only called while an adapter with items is set.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -114,9 +157,13 @@
         // Rows run from -3 to 3, one more than the visible half on each side, so that a row
         // scrolling in at an edge is drawn too.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = wraps();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            if (wrapping) {
+                // A wrapping wheel shows the items from the other end beyond the first and last.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
@@ -143,20 +190,27 @@
                 lastY = event.getY();
                 int itemHeight = getItemHeight();
                 int target = currentItem;
+                // A zero item height would never bring the offset down, so wrapping also needs
+                // a real height to keep the loops below finite.
+                boolean wrapping = wraps() && itemHeight > 0;
                 // Example: with an item height of 100, an offset of 130 moves one item down the
-                // list and leaves an offset of 30; both loops stop at the first and last items.
-                while (offset > itemHeight / 2f && target < viewAdapter.getItemsCount() - 1) {
+                // list and leaves an offset of 30; unless the wheel wraps, both loops stop at the
+                // first and last items.
+                while (offset > itemHeight / 2f
+                        && (wrapping || target < viewAdapter.getItemsCount() - 1)) {
                     offset -= itemHeight;
                     target++;
                 }
-                while (offset < -itemHeight / 2f && target > 0) {
+                while (offset < -itemHeight / 2f && (wrapping || target > 0)) {
                     offset += itemHeight;
                     target--;
                 }
-                // Past either end the wheel stops at the end item.
+                // Past either end a plain wheel stops at the end item; on a wrapping wheel the
+                // loops above already leave the offset within half an item.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 // setCurrentItem resets the offset to zero, so the value is saved and then put
-                // back to keep the row under the finger.
+                // back to keep the row under the finger. It also wraps a target that ran past
+                // either end of a wrapping wheel.
                 float kept = offset;
                 setCurrentItem(target);
                 offset = kept;
